The program dropdown always shows its first entry in bold, whatever the user has picked. The popup reports each choice to the adapter, but the adapter stores it and never uses it. The bold row should follow the chosen program, so that reopening the list shows which program is active. The first entry should stay the default before anything is chosen.

Today getView decides the typeface only from `position == 0`. Row 0 is bold and every other row is normal. The adapter does have a `selected` field, and `select(int)` writes to it. The field comment even says getView does not read it. The popup calls `select(position)` right after passing the picked item on through `setDialogChoice`, so the caller clearly expects the adapter to reflect the choice. Because nothing reads the value, the highlight never moves. The cause is simply that the bold check compares against the wrong thing.

The fix is to compare `position` with `selected` in getView. Since `selected` starts at 0, a freshly built adapter still bolds the first entry, exactly as it does now. A second piece is needed: `select` only assigns the field. Rows that are already on screen would keep the old weight until something else rebinds them. So `select` should call `notifyDataSetChanged()` when the value actually changes, and return early when the same position is chosen again, to avoid a needless rebind.

I considered an alternative: track a selected BroadcastType instead of an index. It would survive reordering, but `select` already takes an int and callers rely on that signature. Positions are also what the popup works with. Keeping the int is the smaller and safer change. The existing "set the weight both ways" handling for recycled rows stays. It matters even more now, because any row, not just row 0, can carry bold from an earlier bind. I'll reword that comment to match.

There is one edge case: the list can be replaced through `changeCursor` or `changeData` while `selected` points past the end of the new list. getView would not crash, since it only compares numbers, but no row would be bold. That loses the default highlight the dropdown has today. So both methods reset `selected` to 0 when it is no longer below `mItems.size()`, before notifying. An index that is still in range is kept. An empty list resets to 0, which is harmless because no rows are bound. The header comment and the field comment both describe the old behaviour and need updating.

Two examples. With five items and `select(3)` called, the present code bolds row 0 and leaves row 3 normal. The new code bolds row 3 and rebinds row 0 as normal. With `selected` at 3 and `changeData` given a two-item list, the present code would keep 3, and with the fix in getView alone no row would be bold. The new code resets to 0, so row 0 is bold.

A test should pin down four things: a new adapter bolds row 0, `select(2)` moves bold to row 2 and fires a data-set-changed notification, and shrinking the data below the selection returns the bold to row 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a dropdown of BroadcastType entries held in mItems. The list is filled from a cursor
  * through BroadcastType.getAllFromCursor or set directly, and each change notifies the view.
- * getView inflates the row layout only when no recycled view is passed. It shows the first entry
- * in bold and the others in normal weight.
+ * getView inflates the row layout only when no recycled view is passed. It shows the selected
+ * entry (the first one until select is called) in bold and the others in normal weight.
  */
 package ru.dalterel.adapter;
 
@@ -28,7 +28,8 @@
     private List<BroadcastType> mItems;
 
     /**
-     * Stored by select; getView does not read it.
+     * Position of the entry getView shows in bold. Set by select and reset to 0 when a new list
+     * no longer holds that position.
      */
     private int selected = 0;
 
@@ -47,13 +48,12 @@
                             parent, false);
         }
         TextView tvProgramName = (TextView) convertView.findViewById(R.id.tvProgramName);
-        // Each bind sets the weight both ways, because a recycled row may have been bold at
-        // position 0.
-        if (position == 0) {
-             tvProgramName.setTypeface(null, Typeface.BOLD);
+        // Each bind sets the weight both ways, because a recycled row may have been bold as the
+        // previously selected entry.
+        if (position == selected) {
+            tvProgramName.setTypeface(null, Typeface.BOLD);
         } else {
-             tvProgramName.setTypeface(null, Typeface.NORMAL);
-
+            tvProgramName.setTypeface(null, Typeface.NORMAL);
         }
         tvProgramName.setText(mItems.get(position).getName());
         return convertView;
@@ -74,16 +74,27 @@
     public void changeCursor(Cursor cursor) {
         // Replaces the whole list, so a cursor with no rows empties the dropdown.
         mItems = BroadcastType.getAllFromCursor(cursor);
+        if (selected >= mItems.size()) {
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void changeData(List<BroadcastType> data){
         // Keeps the caller's list by reference.
         mItems = data;
+        if (selected >= mItems.size()) {
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void select(int position) {
+        if (selected == position) {
+            return;
+        }
         selected = position;
+        // Rebind the rows so the bold weight moves to the new choice.
+        notifyDataSetChanged();
     }
 }
